If the screen is recreated while the date picker is open, for example by rotating the phone, the tapped activity is forgotten. The framework brings the date picker back, but confirming a date then saves a record with no activity name. A picked date is also forgotten, so a picker opened again starts on today. The screen should keep the chosen activity and the chosen date across recreation, so a rotated picker still logs the activity the user tapped. The garden data and the once-per-screen save guard should behave as they do now.

Tapping a row only stores the activity name in garden_activity_verb and calls showDialog(DIALOG_ID). The record is written later, in onDateSet, which reads garden_activity_verb together with year_x, month_x and day_x. All four are plain instance fields. None of them is written to the saved instance state, so they do not survive a rotation.

A rotation recreates the activity and onCreate runs again. It resets year_x, month_x and day_x to today's date from a fresh Calendar, and garden_activity_verb starts out null. A dialog opened through showDialog that is still showing is saved and restored by the framework. It does this by calling onCreateDialog again and handing the dialog its own saved state. So the user sees the picker come back, still on the day they scrolled to, and nothing suggests the tapped activity is gone. Confirming then runs onDateSet with garden_activity_verb null. The record is built with that null and written under both paths. The activities screen then probably finds no name and no matching image for it.

The fix is the usual Android one. I override onSaveInstanceState to put the tapped activity name and the three date fields into the Bundle. In onCreate I read them back when savedInstanceState is not null. The platform calls onSaveInstanceState before the activity is torn down, and it restores managed dialogs in onRestoreInstanceState, which runs after onCreate and onStart. So the restore in onCreate sets the fields before onCreateDialog is called for the restored picker, and before the user can confirm a date. The garden extras need nothing extra, because getIntent() returns the same intent after recreation.

I also thought about guarding onDateSet so that a null garden_activity_verb writes nothing. That would only hide the symptom. The user would confirm a date and nothing would happen, with no way to tell why. Keeping the choice is what the user expects, so the state goes into the Bundle. A ViewModel or a retained fragment would also carry the fields, but this screen uses the older showDialog and onCreateDialog API throughout. A Bundle with four entries fits that style and needs no new dependency.

The month needs care before I store it. month_x is zero-based when onCreate sets it from Calendar.MONTH, which is what DatePickerDialog expects. onDateSet then overwrites it with monthOfYear + 1 so it can build the yyyy/MM/dd string, and the field comment says so. Today that only matters for the string, because onCreateDialog is called once per instance and the dialog object is reused. Once the field is saved and restored, a one-based value from an earlier pick would reach onCreateDialog and open the picker a month late. So month_x stays zero-based everywhere. onDateSet stores monthOfYear as it comes, and the string uses month_x + 1. The stored value and the parsed date are the same as today, and only the field's convention changes. I update the field's comment and the comment above the assignment, since both describe the old one-based rule.

The keys get private constants next to the other static strings. The activity name is stored with putString and read with getString. getString returns null when the key is missing, which is the same as a fresh instance. The date fields use getInt with the current value as the default, so a Bundle without them leaves today's date in place. I call super.onSaveInstanceState first, so the framework still saves the view hierarchy and the managed dialogs. BottomBarMenu probably calls through to its own super as well.

I deliberately do not store isCreated. onCreate resets it with a comment that says exactly one save is allowed per creation. The guard exists to stop a second write when onDateSet fires twice in the same instance, and a rotation cannot fall between those two calls. Saving it would change what a recreated screen allows, and the task keeps the guard as it is. The new method's comment says the guard is not kept, so a later reader does not take that as an oversight.

Example one: the user taps "Weeding" at position 12, and the picker opens on today. They scroll to March 5, 2017, so monthOfYear is 2, then rotate and confirm. Today the recreated instance has garden_activity_verb null. onDateSet sets month_x to 3 and builds "2017/3/5", and dateTimeActivity becomes "2017-03-05". The activity field in the saved map is null, and both garden-activities and user-garden-activities get that record. With the change, the Bundle carries "Weeding" and today's date fields, and onCreate restores them. The restored picker still shows March 5 from its own state. onDateSet sets month_x to 2 and builds "2017/3/5" from month_x + 1. The record holds "Weeding" with dateTimeActivity "2017-03-05", and negDateTimeActivity is minus midnight of that day, as before.

Example two, with no rotation: the user taps "Planting" and picks January 31 of the current year. Today, month_x becomes 1 and the string is year/1/31. With the change, month_x is 0 and the string is still year/1/31, so the saved record is identical. The only difference is inside the field, and nothing else in this screen reads month_x after onDateSet.

One edge case is rotating before tapping any row. The Bundle then holds a null activity name and today's date. The restore gives the same state a fresh instance would have, so nothing changes. Another is rotating after a row was tapped and the picker cancelled. The name survives, but it is overwritten by the next tap before any save, so it has no effect. If a pick happened before the rotation, the remembered date is the picked one. Any picker created after the rotation opens on that day instead of today, which is what I want.

A rotation after a save is another case. By then the screen has started GardenActivitiesActivity and is usually stopped. If it is recreated on the way back, isCreated is 0 again, just as today, because the guard is not stored. The stored activity and date just sit there until the user taps a row again, which sets a fresh name before any save.

Nothing outside this screen changes. The two callers still start it with the same intent, and the extras are read the same way. The record, its field values and both database paths are the same for any pick that does not involve recreation. The analytics event and the navigation to the activities screen are untouched.

A test should rotate the device while the picker is open after tapping a named row, confirm a date, and check that both written copies carry that activity name and the confirmed date. A second case picks a date in January and checks that dateTimeActivity still ends in the expected month and day. That case catches any mistake in the zero-based month, which would show up as a shift of one month. A third case rotates after a pick, reopens the picker and checks that it opens on the picked day rather than today or a month later.

@@ -65,6 +65,16 @@
      */
     public static final String USER_GARDEN_ACTIVITIES_CHILD = "user-garden-activities";
 
+    /**
+     * Keys under which the pending choice is kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) still knows which activity the user tapped
+     * and which date the picker should open on.
+     */
+    private static final String STATE_ACTIVITY_VERB = "state-activity-verb";
+    private static final String STATE_YEAR = "state-year";
+    private static final String STATE_MONTH = "state-month";
+    private static final String STATE_DAY = "state-day";
+
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
 
@@ -84,8 +94,9 @@
     // Date picker
     static final int DIALOG_ID = 0;
     /**
-     * Date picker state; the month starts zero-based from Calendar and is one-based after a pick
-     * in onDateSet.
+     * Date picker state; the month is always zero-based, as Calendar and DatePickerDialog use it.
+     * onDateSet adds one only when it builds the date string, so a restored value opens the
+     * picker on the right month.
      */
     int year_x, month_x, day_x;
 
@@ -169,6 +180,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tapped activity and the picker's date, so that a date picker restored after a
+        // rotation still saves the activity the user chose. The save guard is deliberately not
+        // kept; a recreated screen still allows one save, as onCreate describes.
+        outState.putString(STATE_ACTIVITY_VERB, garden_activity_verb);
+        outState.putInt(STATE_YEAR, year_x);
+        outState.putInt(STATE_MONTH, month_x);
+        outState.putInt(STATE_DAY, day_x);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garden_activity_add);
@@ -189,6 +213,16 @@
         year_x = cal.get(Calendar.YEAR);
         month_x = cal.get(Calendar.MONTH);
         day_x = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Restores the pending choice after a recreation. This runs before the framework brings
+        // back a date picker that was showing, so the restored picker and the save in onDateSet
+        // see the activity and the date the user chose before the rotation.
+        if (savedInstanceState != null) {
+            garden_activity_verb = savedInstanceState.getString(STATE_ACTIVITY_VERB);
+            year_x = savedInstanceState.getInt(STATE_YEAR, year_x);
+            month_x = savedInstanceState.getInt(STATE_MONTH, month_x);
+            day_x = savedInstanceState.getInt(STATE_DAY, day_x);
+        }
 
         // Obtain ListView item
         GardenActivityList adapter = new GardenActivityList(this, activitiesArray, imageIdsArray);
@@ -243,9 +277,9 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             year_x = year;
-            // Converted to one-based for the date string below; for example, a picked monthOfYear
-            // of 2 gives month_x 3.
-            month_x = monthOfYear + 1;
+            // Kept zero-based, as the picker delivers it, so a saved and restored value still
+            // opens the picker on the same month; the date string below adds one.
+            month_x = monthOfYear;
             day_x = dayOfMonth;
 
             if (isCreated == 0) {
@@ -259,7 +293,8 @@
                 long negDateTimeCreated = -1 * (new Date()).getTime();
 
                 //set the format to sql date
-                String strDate = year_x + "/" + month_x + "/" + day_x;
+                // month_x is zero-based; for example, a picked monthOfYear of 2 gives month 3 here.
+                String strDate = year_x + "/" + (month_x + 1) + "/" + day_x;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                 Date d = null;
                 try {
